`Message` has no place for the buttons or links that usually belong to a notification. It shows an icon and the content, so every caller has to build its own row of actions inside the content and apply the action spacings by hand. A plain row also squeezes its last buttons in a narrow message. Let both `Message` overloads take optional actions, shown under the content with the spacings this file already defines, continuing on a further line when the next action does not fit. Messages without actions must look exactly as they do now.

`Message` lays out an optional icon and, beside it, a `Column` with `weight(1f)` that calls `content()` and nothing else. The same source defines `ActionsHorizontalInterval` as 1.75 units and `ActionsVerticalInterval` as 0.75 units, so spacing for actions is clearly part of the design. The component itself gives actions no slot, however. A caller who wants a button has to put it inside `content`, choose a layout for it and remember to use those two values.

That arrangement fails most visibly in narrow messages. The `Column` only gets the width left after the icon and the spacing, and a plain `Row` of buttons inside it does not wrap. The last buttons are then measured with whatever width remains. Since `Message` owns the available width and the spacing values, it is the right place to solve this once.

I want an optional `actions` slot on both overloads, of type `@Composable (() -> Unit)?` with a default of `null`. This is the same shape the general overload already uses for `icon`, so the API stays consistent. Making it nullable also lets me tell "no actions" apart from "some actions" without measuring anything, and that is what keeps existing messages unchanged.

The slot has to come before `content`, because `content` must stay last for trailing-lambda calls. I place it directly after `verticalAlignment`, so every earlier positional argument keeps its position. The only call this could disturb is one that passes every parameter positionally, including `content` inside the parentheses. Such a call is improbable with this many defaulted parameters, but a compile of the callers will confirm it.

Inside the `Column`, the actions go after `content()`. They need a gap above them, and I use `MessageTextVerticalInterval`, which is 1 unit. Its name suggests that it probably separates blocks of text in a message, and the step from the text to the buttons is the same kind of break. `ActionsVerticalInterval` is smaller, at 0.75 units, and it fits better as the gap between two lines of wrapped actions. That way the lines of buttons sit closer to each other than to the text above them.

For the wrapping itself, the obvious candidate is `FlowRow` from Compose foundation. It has carried an experimental opt-in marker, and its parameters have changed between foundation releases, so using it would tie this small component to a particular version. The behaviour I need is short enough to express with the stable `Layout` composable. I therefore put it in a private composable, `MessageActionsFlow`, which leaves the public surface with only the new parameter.

The algorithm measures each action with the minimum constraints set to zero, so buttons keep their natural size. It then walks through them with a running `x`, `y` and `lineHeight`. If `x` is above zero and the action would end beyond `constraints.maxWidth`, it moves to a new line below the tallest action of the current one, plus the vertical interval. Otherwise the action stays on the line, and `x` advances by its width plus the horizontal interval.

As an example, suppose one unit is 8 pixels, so the intervals are 14 and 6 pixels, and the column is 300 pixels wide. Take three actions that are 120, 100 and 90 pixels wide and 24 pixels high. Today a caller who puts them in a `Row` with the 14-pixel spacing leaves only 52 pixels for the third one. With the new layout the first goes to (0, 0) and the second to (134, 0). The third would end at 338, so it wraps to (0, 30). The block measures 234 by 54 pixels and starts 8 pixels below the content.

The boundary matters here. If the third action is 52 pixels wide, it ends at exactly 300. The comparison is a strict greater-than, so the action stays on the first line. The interval that is added to `x` after the last action of a line never counts towards the width, because `contentWidth` is taken from the end of each action and not from the advanced `x`.

A few other cases deserve a check. An action wider than the column does not cause an empty first line, because the wrap needs `x` above zero, and its measurement is already capped at the maximum width. With an unbounded width the comparison never succeeds, so everything stays on one line. In right-to-left layouts `placeRelative` mirrors the positions, so the first action starts from the right edge of the block. Actions of different heights on one line are aligned at the top, which is enough for buttons of one style.

One case remains for the caller to handle. A non-null `actions` lambda that emits nothing still gets the 1-unit padding above it, because the `Column` sees a lambda and not its result. I could hide that inside the custom layout, but then the gap would depend on measurement, which is harder to follow. The KDoc on the general overload says to pass `null` when there are no actions, and that is also the default.

The `ImageKey` overload must accept the same slot and forward it, otherwise callers with a plain icon key would have to switch overloads only to get a button. It already forwards `verticalAlignment` and `content` to the general overload, so `actions` takes the same route and needs no layout code of its own. The opening comment should mention the actions. The three spacing values get a short description too, because the component now gives each of them a definite role.

Tests should first pin down that a message without actions has the same size and content position as before. A second test should give the slot three fixed-size boxes in a known width and check the positions from the example, including the exact fit at 300 pixels. One more test with an action wider than the column should confirm that it sits on the first line, at the top of the block. Running one of these through the `ImageKey` overload would show that the slot is forwarded.

@@ -2,8 +2,9 @@
  * Renders a notification message as a row with an optional icon and a content column that fills
  * the remaining width, over a chosen background and an optional border. The ImageKey overload
  * wraps its key and tint in MessageIcon and passes them to the general overload with the default
- * fill, so both overloads share one layout. The top-level values hold default accents, paddings
- * and spacings in crystal units.
+ * fill, so both overloads share one layout. Actions, when given, go under the content and wrap
+ * onto further lines if they do not fit the width. The top-level values hold default accents,
+ * paddings and spacings in crystal units.
  */
 package com.jetbrains.toolbox.ui.notifications
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.crystal.geometry.unit
@@ -30,6 +35,13 @@
 import org.jetbrains.crystal.layout.SpacedRow
 import org.jetbrains.crystal.theme.CrystalPalette
 
+/**
+ * Shows [content] next to an optional [icon].
+ *
+ * The elements emitted by [actions] are placed under [content] and continue on a new line when
+ * the next one does not fit. Pass `null` when there are no actions: an empty lambda still
+ * takes the gap that separates the actions from [content].
+ */
 @Composable
 fun Message(
     icon: @Composable (() -> Unit)?,
@@ -39,6 +51,7 @@
     backgroundKind: MessageBackground = MessageBackground.DefaultFill,
     shape: Shape = islandShape,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    actions: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
   // Blur draws a blurred backdrop in the shape from the variant's color and blend color, while
@@ -66,6 +79,10 @@
     // weight(1f) gives the content whatever width is left after the icon and the 1-unit spacing.
     Column(Modifier.weight(1f)) {
       content()
+
+      if (actions != null) {
+        MessageActionsFlow(Modifier.padding(top = MessageTextVerticalInterval), actions)
+      }
     }
   }
 }
@@ -79,6 +96,7 @@
   borderColor: Color = Color.Unspecified,
   shape: Shape = islandShape,
   verticalAlignment: Alignment.Vertical = Alignment.Top,
+  actions: @Composable (() -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
   // This overload always uses the default fill, so it cannot ask for a blurred background.
@@ -90,8 +108,49 @@
     backgroundKind = MessageBackground.DefaultFill,
     shape = shape,
     verticalAlignment = verticalAlignment,
+    actions = actions,
     content = content,
   )
+}
+
+/**
+ * Places [actions] one after another and starts a new line when the next one does not fit.
+ */
+@Composable
+private fun MessageActionsFlow(
+  modifier: Modifier = Modifier,
+  actions: @Composable () -> Unit
+) {
+  Layout(content = actions, modifier = modifier) { measurables, constraints ->
+    val horizontalInterval = ActionsHorizontalInterval.roundToPx()
+    val verticalInterval = ActionsVerticalInterval.roundToPx()
+    val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(actionConstraints) }
+
+    val positions = mutableListOf<IntOffset>()
+    var x = 0
+    var y = 0
+    var lineHeight = 0
+    var contentWidth = 0
+    placeables.forEach { placeable ->
+      // The first action of a line always stays there, even if it takes the whole width.
+      if (x > 0 && x + placeable.width > constraints.maxWidth) {
+        x = 0
+        y += lineHeight + verticalInterval
+        lineHeight = 0
+      }
+      positions += IntOffset(x, y)
+      contentWidth = maxOf(contentWidth, x + placeable.width)
+      lineHeight = maxOf(lineHeight, placeable.height)
+      x += placeable.width + horizontalInterval
+    }
+
+    layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(positions[index])
+      }
+    }
+  }
 }
 
 @Composable
@@ -116,7 +175,18 @@
  * Horizontal padding is 1.5 units and vertical padding is 1.75 units.
  */
 val DefaultMessagePaddings = PaddingValues(1.5.unit, 1.75.unit)
+
+/**
+ * Also separates the content of a [Message] from its actions.
+ */
 val MessageTextVerticalInterval = 1.unit
 
+/**
+ * Space between neighbouring actions on one line of a [Message].
+ */
 val ActionsHorizontalInterval = 1.75.unit
+
+/**
+ * Space between the lines of actions when they wrap in a [Message].
+ */
 val ActionsVerticalInterval = 0.75.unit
